The two weather map tests repeat the same three-step finish: start a draw pass, wait for all six maps, then check that six images are shown. Both also build a UTC date format by hand. Each further weather map test would copy these steps again and could drift apart in the count or the timeout. The shared steps should live in one place, with every check kept as strict as today.

Both tests end the same way. `weather.draw(new Canvas(), mapView, false)` starts a download run. Then `waitFor(() -> Act01_Sensors.wdStack.noOfDownloadedMaps() == 6, 30000)` waits for it, and `assertEquals(6, loadedImages())` checks what the map shows. The first test does this right after opening the map. The second does it after the dialog is confirmed, with a comment in the middle of the three lines explaining why the run now goes through the client that ignores certificates. The number 6 and the 30-second timeout are written twice. The pattern of creating a `SimpleDateFormat` and then setting it to UTC also appears twice: once for the file name of the infrared image in `openWeatherMap` and once for the expected `timeForAct06` text.

I want one helper next to `loadedImages` that draws, waits for six downloaded maps and asserts six loaded images. A second small helper returns a `SimpleDateFormat` for a pattern, already set to UTC. Folding the draw into `openWeatherMap` would be wrong. The second test must draw once, check the dialog and the zero images, and only draw again after clicking Yes. The helper therefore covers just the "draw until everything is there" step. The first, dialog-producing draw in the second test stays as it is, because it waits for something else. I also keep `loadedImages` separate, since the second test still asserts `0` through it.

The helper declares `throws Exception` like the tests, so whatever `waitFor` may throw passes through unchanged. The timeout stays 30000 and the expected counts stay 6 for both downloaded maps and loaded images. The per-image 64 by 40 size checks still run inside `loadedImages`. No assertion is dropped or loosened. The comment in the second test that explained the second draw and the refused status now sits as one comment above the helper call, so it still describes what happens there.

For the date formats, nothing changes in value. With `time` at a quarter-hour boundary such as 2025-06-15 11:45 UTC, `utcFormat("yyyyMMddHHmm").format(time)` still gives "202506151145", so the copied image gets the same name. `utcFormat("yyyy-MM-dd HH:mm 'UTC'").format(time)` still gives "2025-06-15 11:45 UTC", compared against `WeatherOverlay.timeForAct06` as before. Only the construction is shared, and the local variable `shown` becomes unnecessary because the format is used once.

With these helpers in place, the first test reads as open, draw and wait, check the time text, check the TLS status. The second test's last step is a single call whose meaning the comment explains. Any later test of a missing or present quarter hour can reuse the same finish without restating the count of six maps.

@@ -47,8 +47,7 @@
     private void openWeatherMap(File certDir, int quartersBack) throws Exception {
         long quarter = 15 * 60 * 1000L;
         time = System.currentTimeMillis() / quarter * quarter - quartersBack * quarter;
-        SimpleDateFormat name = new SimpleDateFormat("yyyyMMddHHmm");
-        name.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat name = utcFormat("yyyyMMddHHmm");
         File data = new File(STUBS_DIR, "weather-data");
         File infrared = new File(data, "meteoplaza/satellite-europe-infrared");
         infrared.mkdirs();
@@ -85,15 +84,24 @@
         return images;
     }
 
+    /** The map's draw pass starts the download; all six maps of the run must arrive and be shown. */
+    private void drawAndWaitForAllImages() throws Exception {
+        weather.draw(new Canvas(), mapView, false);
+        waitFor(() -> Act01_Sensors.wdStack.noOfDownloadedMaps() == 6, 30000);
+        assertEquals(6, loadedImages());
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     @Test
     public void satelliteImageOfQuarterHourBeforeIsLoadedWhenCurrentIsMissing() throws Exception {
         openWeatherMap(STUBS_DIR, 1);
-        weather.draw(new Canvas(), mapView, false);   // the map's draw pass starts the download
-        waitFor(() -> Act01_Sensors.wdStack.noOfDownloadedMaps() == 6, 30000);
-        assertEquals(6, loadedImages());
-        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'");
-        shown.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(shown.format(time), WeatherOverlay.timeForAct06);
+        drawAndWaitForAllImages();
+        assertEquals(utcFormat("yyyy-MM-dd HH:mm 'UTC'").format(time), WeatherOverlay.timeForAct06);
         assertEquals(1, WeatherOverlay.tlsStatus);   // through the trusted HTTPS connection
     }
 
@@ -116,10 +124,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(FileHandler.mapBoolean[8]);
-        weather.draw(new Canvas(), mapView, false);   // the failed run asked for the next one at once
-        // the refused status is kept, so all maps, the first too, come through the client that
-        // ignores certificates
-        waitFor(() -> Act01_Sensors.wdStack.noOfDownloadedMaps() == 6, 30000);
-        assertEquals(6, loadedImages());
+        // the failed run asked for the next one at once; the refused status is kept, so all maps,
+        // the first too, come through the client that ignores certificates
+        drawAndWaitForAllImages();
     }
 }
